A game knows how many words it will evaluate, three at levels 1 and 2 and five at levels 3 and 4, but it cannot keep track of how a round is going. Code that runs a game has to keep its own counters for answered, right and wrong words, and for whether the round is over. Nothing stops it from going past the word limit. A game should record each evaluated word's outcome in order, report its progress, and refuse answers once the round is full. Changing the level or copying a game must keep that progress consistent.

Today the class holds four identity fields (name, level, word category, difficulty) and one derived value, `_QuantityOfEvaluationWords`. The private `setQuantityOfEvaluationWords` sets it from `_Level.level()` through a switch. Cases 1 and 2 give 3, cases 3 and 4 give 5, and the default gives 3. The value can be read through `getQuantityOfEvaluationWords`, and that is all. The game states how long a round is but keeps no record of the round itself.

That gap matters because the quota is only useful to something that counts against it. Any caller that plays a game has to keep its own counter of answered words and its own tally of right and wrong answers. Each caller also has to check that limit against the quota by hand. Those counters live apart from the quota they depend on. If a game's level changes through `setLevel`, the quota moves, but an outside counter does not. The class that owns the number of words is the right place to own the progress against it.

I want the game to hold the outcome of each evaluated word in the order recorded. From that it can answer the obvious questions: how many words have been evaluated, how many were right, how many were wrong, how many remain, and whether the round is complete. Individual outcomes should be readable by position. There should also be a way to start the round over.

For storage I will use a `boolean[]` whose length always equals `_QuantityOfEvaluationWords`, plus an `_EvaluatedWords` counter. Only the first `_EvaluatedWords` entries hold real results. The quota is small and fixed for a given level, so a plain array fits. I could keep two running integers for correct and incorrect answers instead. But then I could not read an individual outcome, and a list would add imports and an unbounded size the quota already rules out. The correct count is worked out by scanning the used part of the array, which costs at most five steps. The incorrect count is the evaluated count minus that.

`recordEvaluation(boolean)` writes the next slot and increments the counter. Once the counter reaches the quota, it throws `IllegalStateException` rather than ignoring the answer silently. Past the quota there is no slot left, and a caller that keeps answering has a logic error worth surfacing. `getEvaluationResult(int)` throws `IndexOutOfBoundsException` for any index below zero or at or beyond the evaluated count. A slot that has not been answered yet holds `false`, and returning it would look like a wrong answer. `isCompleted` compares the counter to the quota with `>=`, and `getRemainingWords` is the quota minus the counter. Since recording stops at the quota, the remaining count never goes negative.

The key question is what happens to progress when the quota changes. The quota is recomputed in only one place, `setQuantityOfEvaluationWords`, which the four-argument `set` and `setLevel` both call. I will make that method finish by calling `resetEvaluations`, which allocates a fresh array of the new length and zeroes the counter. This suits the four-argument `set`, because it defines a whole new game. It also suits `setLevel`, because answers given against a three-word quota do not carry over into a five-word round. Keeping them would either overflow a shorter array or leave a half-finished round at a level the player never played.

Putting the reset inside the private recompute method means the array length can never drift from the quota. `resetEvaluations` is public and reachable from the constructors via `set`, so I make it `final`, as the two `set` methods already are. That keeps an overridable method out of the construction path.

`set(Game)` copies `_QuantityOfEvaluationWords` directly rather than recomputing it. I will keep that and copy the progress alongside it: the counter, and a clone of the source's array. Sharing the array would tie the two games together, so recording an answer on a copy would change the original. The copy constructor goes through `set(Game)`, so cloning a game yields independent progress that starts from the same point. If `pGame` is the game itself, cloning its own array is harmless.

Setters that do not touch the level, such as `setName`, `setWordCategory` and `setGameDifficulty`, do not call the recompute method. So they leave the progress alone, which is what I want. Renaming a game or changing its category does not invalidate answers already given.

Null handling stays as it is. A null level still throws `NullPointerException` from `_Level.level()` inside the switch, before the new reset call is reached. A failed `setLevel(null)` on an existing game leaves `_Level` null but keeps the old array and counter. That state is still consistent with the old quota that `_QuantityOfEvaluationWords` still holds. Every game built through a constructor has passed through either the recompute or a copy from such a game, so the array is never null where the new methods read it.

`equals` and `hashCode` must not take the progress into account. Games are likely kept in collections: the gamer keeps a list of games, and lists use `equals` for lookup and removal. If the hash changed every time an answer was recorded, any hashed collection holding a game would lose it. Identity stays the four definition fields, and I will extend the existing comments in both methods to say so. `toString` stays as it is, because the play description embeds it and nothing about its text should change.

For an example, take a game built like the tests do, `new Game("Maze", Level.ONE, ...)`, where `Level.ONE` probably reports level 1. At present it just has a quota of 3. After the change, a fresh game reports 0 evaluated, 3 remaining and not completed. Recording true, false, true gives 3 evaluated, 2 correct, 1 incorrect, 0 remaining and completed. A fourth `recordEvaluation` throws `IllegalStateException`, and `getEvaluationResult(1)` returns false. If that game then gets `setLevel` with a level whose `level()` is 3, the quota becomes 5 as today. The progress also drops back to 0 evaluated with 5 remaining.

Existing callers are unaffected. They only use the four-argument constructor and `toString`, and both give the same results as before. The additions are purely new methods and new state.

A test should pin down several things. A new game starts at zero with the remaining count equal to the quota. Counts track a mixed sequence of answers, and recording past the quota throws. `getEvaluationResult` rejects unanswered and negative indexes. A copied game does not share progress with its source. `setLevel` clears progress while `setName` does not. Finally, two games with the same definition but different recorded answers are still equal and share a hash code.

@@ -4,6 +4,8 @@
 
 /**
  * Clase que representa un objeto de datos al representar un juego.
+ * Además de su definición, el juego lleva el progreso de evaluación de sus palabras: el resultado
+ * de cada palabra evaluada, en el orden en que se registró, hasta la cantidad que indica el nivel.
  * 
  */
 public class Game {
@@ -20,6 +22,16 @@
    * instead of recomputing.
    */
   private int                       _QuantityOfEvaluationWords;
+  /**
+   * Outcome of each evaluated word in the order it was recorded, true for a correct answer. Its
+   * length always equals _QuantityOfEvaluationWords, and only the first _EvaluatedWords entries
+   * hold real results. It is replaced by a fresh array whenever the quantity is recomputed.
+   */
+  private boolean[]                 _EvaluationResults;
+  /**
+   * Number of words evaluated so far. It never exceeds _QuantityOfEvaluationWords.
+   */
+  private int                       _EvaluatedWords;
 
   /****************************************************************************
    * Crea una instancia de Game con base en los valores de otra instancia de Game.
@@ -68,6 +80,7 @@
    * <li>Categoría de palabra.</li>
    * <li>Dificultad del juego.</li>
    * <li>Cantidad de palabras de evaluación.</li>
+   * <li>Progreso de evaluación (copia independiente).</li>
    * </ul>
    *
    * @param pGame Game con base en el cual se obtendrán los valores.
@@ -87,6 +100,11 @@
 
     // Número de evaluaciones
     _QuantityOfEvaluationWords = pGame._QuantityOfEvaluationWords;
+
+    // Progreso de evaluación. The array is cloned so that recording answers on one game never
+    // changes the other.
+    _EvaluationResults = pGame._EvaluationResults.clone();
+    _EvaluatedWords = pGame._EvaluatedWords;
   }
 
   /****************************************************************************
@@ -120,7 +138,8 @@
     _GameDifficulty = pGameDiff;
 
     // This must run after _Level is assigned, because it reads it. A null pLevel makes the call
-    // throw NullPointerException, with the other three fields already set.
+    // throw NullPointerException, with the other three fields already set. On success it also
+    // starts the evaluation progress from zero, since this defines a new game.
     setQuantityOfEvaluationWords();
   }
 
@@ -165,8 +184,9 @@
   public void setLevel(Utility.Level pLevel) {
     _Level = pLevel;
     
-    // Keeps the word count in step with the new level. A null level throws here after _Level has
-    // already been replaced.
+    // Keeps the word count in step with the new level and discards any evaluation progress
+    // recorded under the previous level. A null level throws here after _Level has already been
+    // replaced, leaving the previous word count and progress untouched.
     setQuantityOfEvaluationWords();
   }
 
@@ -221,6 +241,103 @@
 
   /****************************************************************************
    ****************************************************************************
+   * PROGRESO DE EVALUACIÓN *
+   ****************************************************************************
+   ***************************************************************************/
+
+  /****************************************************************************
+   * Registra el resultado de la siguiente palabra evaluada en el juego.
+   *
+   * @param pCorrect true si la palabra se respondió correctamente, false si no.
+   * @throws IllegalStateException si ya se evaluaron todas las palabras del juego.
+   ***************************************************************************/
+  public void recordEvaluation(boolean pCorrect) {
+    // There is no slot past the quantity for this level, so further answers are a caller error.
+    if (isCompleted()) {
+      throw new IllegalStateException("All " + _QuantityOfEvaluationWords + " evaluation words have already been recorded.");
+    }
+
+    _EvaluationResults[_EvaluatedWords] = pCorrect;
+    _EvaluatedWords++;
+  }
+
+  /****************************************************************************
+   * Obtiene la cantidad de palabras evaluadas hasta el momento.
+   *
+   * @return Cantidad de palabras evaluadas.
+   ***************************************************************************/
+  public int getEvaluatedWords() {
+    return _EvaluatedWords;
+  }
+
+  /****************************************************************************
+   * Obtiene la cantidad de palabras evaluadas que se respondieron correctamente.
+   *
+   * @return Cantidad de palabras correctas.
+   ***************************************************************************/
+  public int getCorrectWords() {
+    // Only the recorded entries count; unused slots hold false but are not wrong answers.
+    int lCorrect = 0;
+    for (int i = 0; i < _EvaluatedWords; i++) {
+      if (_EvaluationResults[i]) lCorrect++;
+    }
+    return lCorrect;
+  }
+
+  /****************************************************************************
+   * Obtiene la cantidad de palabras evaluadas que se respondieron incorrectamente.
+   *
+   * @return Cantidad de palabras incorrectas.
+   ***************************************************************************/
+  public int getIncorrectWords() {
+    return _EvaluatedWords - getCorrectWords();
+  }
+
+  /****************************************************************************
+   * Obtiene la cantidad de palabras que faltan por evaluar en el juego.
+   *
+   * @return Cantidad de palabras pendientes.
+   ***************************************************************************/
+  public int getRemainingWords() {
+    return _QuantityOfEvaluationWords - _EvaluatedWords;
+  }
+
+  /****************************************************************************
+   * Indica si ya se evaluaron todas las palabras del juego.
+   *
+   * @return true si el juego está completo o false si no.
+   ***************************************************************************/
+  public boolean isCompleted() {
+    return _EvaluatedWords >= _QuantityOfEvaluationWords;
+  }
+
+  /****************************************************************************
+   * Obtiene el resultado de una palabra ya evaluada según el orden de registro.
+   *
+   * @param pIndex Posición de la palabra, empezando en 0.
+   * @return true si la palabra se respondió correctamente o false si no.
+   * @throws IndexOutOfBoundsException si la posición no corresponde a una palabra evaluada.
+   ***************************************************************************/
+  public boolean getEvaluationResult(int pIndex) {
+    if (pIndex < 0 || pIndex >= _EvaluatedWords) {
+      throw new IndexOutOfBoundsException("Index " + pIndex + " is outside the " + _EvaluatedWords + " evaluated words.");
+    }
+
+    return _EvaluationResults[pIndex];
+  }
+
+  /****************************************************************************
+   * Reinicia el progreso de evaluación, descartando los resultados registrados.
+   *
+   ***************************************************************************/
+  public final void resetEvaluations() {
+    // Final because it runs during construction through set.
+    _EvaluationResults = new boolean[_QuantityOfEvaluationWords];
+    _EvaluatedWords = 0;
+  }
+
+  /****************************************************************************
+   ****************************************************************************
    * MÉTODOS BASE *
    ****************************************************************************
    ***************************************************************************/
@@ -240,7 +357,8 @@
   public int hashCode() {
     // Folds the four identity fields with multiplier 31, and a null field contributes 0.
     // _QuantityOfEvaluationWords is left out, which stays consistent because it follows from
-    // _Level alone.
+    // _Level alone. The evaluation progress is left out as well, so recording answers never
+    // changes the hash of a game held in a collection.
     final int prime = 31;
     int result = 1;
     result = prime * result + ((_GameDifficulty == null) ? 0 : _GameDifficulty.hashCode());
@@ -271,6 +389,8 @@
     if (getClass() != pObject.getClass()) return false;
 
     Game other = (Game) pObject;
+    // Evaluation progress is not compared: two games with the same definition are equal whatever
+    // answers have been recorded on them.
     // Difficulty, Level and WordCategory are compared with !=. They match only when both sides
     // hold the same object or both are null, and only Name is compared by value.
     if (_GameDifficulty != other._GameDifficulty) return false;
@@ -300,7 +420,8 @@
   }
 
   /****************************************************************************
-   * Establece la cantidad de palabras que se evaluarán en el juego de acuerdo al nivel
+   * Establece la cantidad de palabras que se evaluarán en el juego de acuerdo al nivel y
+   * reinicia el progreso de evaluación para que coincida con la nueva cantidad.
    *
    ***************************************************************************/
   private void setQuantityOfEvaluationWords() {
@@ -323,5 +444,8 @@
         _QuantityOfEvaluationWords = 3;
         break;
     }
+
+    // The results array must always match the quantity, so progress starts over here.
+    resetEvaluations();
   }
 }
